Every capture leaves a picture in the cache's idcard folder, even when the camera is cancelled or the card cannot be recognised. The caller gets no path in those cases, so nobody can ever use or remove those files. Rounds that return no card should clean up their picture.

Each round writes the camera output to a fresh idcard_<millis>.jpg under the cache folder. On success the path of the cropped card, or else of the whole picture, goes back to the caller in file_path, so that file is the caller's to keep. There are two other ways a round ends, and in both the caller sees RESULT_CANCELED with no path. One is the early exit in onActivityResult when the camera result is not RESULT_OK or the file is missing. The other is onRecognitionFailed, which both SDK error callbacks share. Nothing deletes the picture on those paths, so abandoned captures build up until the system clears the cache.

I want one small private helper that removes pictureFile, called from those two exits. Deleting the whole idcard folder at the start of each round would be simpler, but it could remove a picture from an earlier successful round that the caller still holds by its file_path. Deleting only this round's file, and only when no card is returned, never touches anything a caller was given. The catch block in onCreate needs no cleanup because no file exists yet at that point. For the restored-instance path, pictureFile is rebuilt from the saved state before onActivityResult runs, so the helper still works on the right file. The helper checks exists() so that a camera that never wrote anything is a no-op. A failed delete is not worth reporting, since the file sits in the cache anyway.

Two examples. First, the camera is cancelled after it has already created an empty idcard_<millis>.jpg. Today the result is RESULT_CANCELED and the empty file stays. Afterwards the result is the same, but the file is gone. Second, the SDK calls scanOCRIdCardError("…", paths). Today the toast shows, RESULT_CANCELED is set, and the picture remains. Afterwards the toast and result are unchanged and the picture is removed. The success path is untouched, so file_path still points at an existing file.

A test should check that after a cancelled capture and after a recognition error the picture file no longer exists, and that after a success the returned file_path still exists. The existing recognizer test probably checks only results, but whether it reads the picture after a failure still has to be checked. The comments at both exits need to mention the removal.

@@ -88,8 +88,9 @@
             return;
         }
         // A cancelled camera, or one that returned without writing the file, ends the round
-        // without recognition.
+        // without recognition and removes whatever the camera may have left in the file.
         if (resultCode != RESULT_OK || !pictureFile.exists()) {
+            discardPicture();
             setResult(RESULT_CANCELED);
             finish();
             return;
@@ -129,12 +130,23 @@
     }
 
     /**
-     * Shared by both error callbacks: the message is shown to the user and the caller sees
-     * RESULT_CANCELED, the same as for a cancelled capture.
+     * Shared by both error callbacks: the message is shown to the user, the picture is removed
+     * and the caller sees RESULT_CANCELED, the same as for a cancelled capture.
      */
     private void onRecognitionFailed(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        discardPicture();
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    /**
+     * Deletes the picture of a round that returns no card. The caller never receives its path,
+     * so nothing else would ever remove it from the cache folder.
+     */
+    private void discardPicture() {
+        if (pictureFile != null && pictureFile.exists()) {
+            pictureFile.delete();
+        }
+    }
 }
